The fallback Twitter login screen crashes with a NullPointerException when Digits starts it without a "fallback_reason" extra. Only the "receiver" extra is checked, yet onCreate always dereferences the fallback reason to compare its error code. A value of the wrong type under that key crashes it too, with a ClassCastException. The reason only chooses which explanatory text to show, so its absence should not take the screen down. Without a usable reason, the screen should keep its default permission title and text and still wire up the login button. Error code 269 must still show the "associated with Twitter" message.

Today onCreate checks the extras with isValid, which only asserts that "receiver" is present. It then reads "fallback_reason" with a direct cast, (DigitsException) bundle.getSerializable("fallback_reason"), and calls fallbackReason.getErrorCode() on the result. The comment on isValid says this plainly: only the receiver key is checked, and the fallback reason is read without a check. So the code already admits that a valid launch may lack that extra, and then it treats the extra as required.

The failure modes follow directly. If the key is missing, getSerializable returns null and the getErrorCode() call throws a NullPointerException. If the key holds some other Serializable, the explicit cast throws a ClassCastException. Both happen after setContentView and after the callback is built but before the button gets its callback. The user sees a crash rather than a login screen that would otherwise work perfectly well.

The reason is purely cosmetic here. Its only use is to decide whether setErrorText replaces the default permission title and text with the "associated with Twitter" strings. The receiver is essential, because without it TwitterLoginCallback has nowhere to report, and that is why the receiver check throws. The fallback reason is not essential. That asymmetry is why I don't fix this by adding "fallback_reason" to isValid. Doing so would turn a missing explanatory string into an IllegalAccessError and still crash the screen. The right outcome is to degrade to the default text the layout already carries.

I read the reason through a small helper. It takes the Serializable, returns it only if it is an instance of DigitsException, and returns null otherwise. That covers both the missing-key case and the wrong-type case in one place, with no casting at the call site. A second helper decides whether the reason means "already associated with Twitter". It returns false for null and otherwise compares getErrorCode() against 269.

I give the key and the code private constant names so that the magic values are defined once next to the fields. The key string stays exactly "fallback_reason" and the code stays 269. Other parts of Digits probably put that extra under that key, so the stored name must not change. The existing "receiver" literal stays as it is, since this problem does not touch it.

Two examples. Suppose the extras hold only a receiver. Today getSerializable("fallback_reason") yields null and onCreate dies with a NullPointerException on getErrorCode(). With the change, the helper returns null and the 269 check is false. The default title and text stay, findViewById finds the login button, and it receives the callback as usual. Now suppose the extras hold a receiver and a DigitsException whose error code is 269. Today and after the change, setErrorText swaps in dgts__associated_with_twitter_error and its alternative, so the behaviour callers depend on is unchanged. A reason with any other code, say 88, leaves the default text in both versions.

The edge cases are few. getIntent().getExtras() could itself be null. That case is probably already handled by BundleManager.assertContains returning false, which leads to the existing finish-and-throw path before my helper is ever reached. I leave that path alone. The order of work in onCreate otherwise stays the same. The theme is set first, then the layout, callback, error text, button wiring and header tint. The comment above the 269 check now also says what happens when there is no reason, and the isValid doc comment has to change too. Its claim that fallback_reason is "read without a check" stops being true, so it should say the extra is optional and read defensively.

Nothing outside this class needs to change. No public or package-visible name is renamed, the button and callback fields keep their names, and onActivityResult is untouched. The existing test helper launches the screen with a receiver and error code 269. That setup still produces the same activity with the same texts, so it keeps passing.

A test should pin down three things. Launching with a receiver but no "fallback_reason" must not throw. It must leave dgts__permission_title and dgts__permission_text at their layout defaults, and it must leave the login button with a callback. Launching with a non-DigitsException value under that key should behave the same way. Launching with a DigitsException carrying 269 should still show the "associated with Twitter" strings, and one carrying a different code should show the defaults.

@@ -22,6 +22,9 @@
     TwitterLoginButton button;
     TwitterLoginCallback callback;
 
+    private static final String FALLBACK_REASON_KEY = "fallback_reason";
+    private static final int ASSOCIATED_WITH_TWITTER_ERROR_CODE = 269;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the layout inflates
@@ -41,11 +44,11 @@
         final ResultReceiver receiver = bundle.getParcelable("receiver");
         callback = new TwitterLoginCallback(receiver, this, Digits.getSessionManager());
 
-        final DigitsException fallbackReason =
-                (DigitsException)bundle.getSerializable("fallback_reason");
+        final DigitsException fallbackReason = getFallbackReason(bundle);
 
-        // Error code 269: the number is already associated with a Twitter account
-        if (fallbackReason.getErrorCode() == 269) {
+        // Error code 269: the number is already associated with a Twitter account. Without a
+        // usable fallback reason the layout keeps its default permission title and text.
+        if (isAssociatedWithTwitter(fallbackReason)) {
             setErrorText(R.string.dgts__associated_with_twitter_error,
                     R.string.dgts__associated_with_twitter_error_alternative);
         }
@@ -69,6 +72,23 @@
         content.setText(descriptionId);
     }
 
+    /**
+     * Reads the reason Digits fell back to Twitter login. Returns null when the extra is absent
+     * or does not hold a DigitsException, so the screen keeps its default text instead of
+     * crashing.
+     */
+    private DigitsException getFallbackReason(Bundle bundle) {
+        final Object reason = bundle.getSerializable(FALLBACK_REASON_KEY);
+        return reason instanceof DigitsException ? (DigitsException) reason : null;
+    }
+
+    /**
+     * True only for a fallback reason that says the number is already tied to a Twitter account.
+     */
+    private boolean isAssociatedWithTwitter(DigitsException reason) {
+        return reason != null && reason.getErrorCode() == ASSOCIATED_WITH_TWITTER_ERROR_CODE;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,7 +97,7 @@
     }
 
     /**
-     * Only the receiver key is checked; fallback_reason is read without a check.
+     * Only the receiver key is required; fallback_reason is optional and read defensively.
      */
     private boolean isValid(Bundle bundle) {
         return BundleManager.assertContains(bundle, "receiver");
